The fake mic window closes and stops the voice business on any back key release, even one the system has cancelled or one whose press began in another window. Only a complete back press made on this window should close it, so a voice session does not end unintentionally.

Today dispatchKeyEvent checks two things before it leaves: the key code is KEYCODE_BACK and the action is ACTION_UP. That is too loose. Android marks a release as cancelled when the press should no longer count, for instance when the window loses focus while the key is held, and it can also deliver a release to a window that gained focus after the key went down. Both pass the present check, so the exit type is set to "2" and removeWindowWithStopBusiness runs although nobody completed a back press here.

I want the release to count only if this view saw the initial ACTION_DOWN and the release is not cancelled. Checking isCanceled alone would still let through a release that belongs to a press started elsewhere, so I also need to remember the down event. The platform's key dispatcher state could do that, but it is shared with the rest of the view tree and can be null while the view is detached; a boolean on this view is simpler and enough for one key.

Take an ACTION_DOWN with repeat count 0 followed by a plain ACTION_UP: the window is removed once, before and after. If that release carries FLAG_CANCELED, the present code removes the window, while the new code leaves it open and reports no exit type. A lone ACTION_UP with no down also removes it today and is ignored afterwards. Only repeat count 0 arms the flag, because a key already held when the window appears may arrive here as repeats, and those are not a new press.

The flag has to be cleared on every back release, cancelled or not, and before the removal call, so it cannot leak into the next press. Events still go on to super and its result is still returned. A test should pin the three sequences above, plus a cancelled press followed by a normal one, which must close the window. Any code that sends this view a bare back release on purpose would stop working; I think that is unlikely, but it should be checked.

@@ -21,6 +21,9 @@
     private ViewGroup bottomLayoutParent;
 
     private View mFloatLayout;
+
+    // True between the initial BACK down received by this window and the matching release.
+    private boolean mIsBackDownReceived;
 
     public FakeFloatWindowView(Context context) {
         this(context, null);
@@ -52,12 +55,21 @@
             return false;
         }
         MvLog.debug(TAG, "HANDLE_BACK dispatchKeyEvent, event=" + event);
-        // Only ACTION_UP triggers removal, so the DOWN of the same press passes through untouched
-        // and each press removes the window once.
+        // Repeats are ignored, since they may belong to a press that began in another window.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0) {
+            mIsBackDownReceived = true;
+        }
+        // Only ACTION_UP triggers removal, so each press removes the window at most once. The press
+        // must have started in this window and must not have been cancelled by the system.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            MvLog.info(TAG, "KEYCODE_BACK ACTION_UP removeFloatWindowView");
-            CommonOperationReport.setExitType("2");
-            FakeFloatWindowManager.getInstance().removeWindowWithStopBusiness();
+            boolean isPressCompleted = mIsBackDownReceived && !event.isCanceled();
+            mIsBackDownReceived = false;
+            if (isPressCompleted) {
+                MvLog.info(TAG, "KEYCODE_BACK ACTION_UP removeFloatWindowView");
+                CommonOperationReport.setExitType("2");
+                FakeFloatWindowManager.getInstance().removeWindowWithStopBusiness();
+            }
         }
         boolean isConsumed = super.dispatchKeyEvent(event);
         MvLog.debug(TAG, "HANDLE_BACK dispatchKeyEvent end, isConsumed=" + isConsumed);
